Platform error bodies can carry an information link, but the response parser reads that value and throws it away, so neither failure handlers nor callers can offer it. Make the link readable from the response, with null when the service sent none.

When the body is an error, parseResponse picks out message, debugId and details into locals, but the call for information_link stands alone as a bare statement. Its result goes nowhere, so the lookup has no effect and the link is lost once parsing ends. Anyone holding the response would have to decode networkResponse.data again to get a value this class has already looked up.

I keep the link on the response itself and give it a public accessor. The other obvious route is to fold it into the ServiceError next to details, but that would either alter the text that existing error consumers read or need a change to ServiceError, which is a separate class. The correlation ID already goes onto the response through setCorrelationId, so another piece of error metadata fits there too. HereCaptureResponse extends this class and gains the accessor without having to change, provided nothing further up the hierarchy already uses that name, which still has to be checked.

Absence needs one clear meaning. optString gives "" for a missing key, and on Android it gives the text "null" for an explicit JSON null, which would be a nasty thing to present as a link. So I test isNull as well as emptiness and report null in each of those cases. The value has to be in place before onFailure runs, because the subclass handler is the likeliest reader; storing it where the lookup already happens does that.

Take an error body whose information_link is "errors/declined". Today the string is fetched and dropped; afterwards getInformationLink() returns "errors/declined". With the key missing, set to "" or set to JSON null, it returns null. A test should pin those four cases, read the link from inside onFailure as well as after parsing, and confirm that a fresh response given a success body reports null.

@@ -24,6 +24,17 @@
 
     private static final String LOG_TAG = AbstractPlatformResponse.class.getSimpleName();
 
+    private String informationLink;
+
+    /**
+     * Returns the link to further information that the service sent with an error.
+     *
+     * @return the link as sent by the service, or null if no error body with a link was parsed
+     */
+    public String getInformationLink() {
+        return informationLink;
+    }
+
     @Override
     public void parseResponse(ServiceNetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
@@ -38,7 +49,12 @@
                 // Assume error
                 String message = response.optString("message");
                 String debugId = response.optString("debugId");
-                response.optString("information_link");
+                String link = response.optString("information_link");
+                // Stored before onFailure runs, so the subclass's failure handler can read it.
+                // optString can turn a JSON null into the text "null", hence the isNull test.
+                informationLink =
+                        !response.isNull("information_link") && StringUtil.isNotEmpty(link)
+                                ? link : null;
                 String details = response.optString("details");
 
                 setCorrelationId(debugId);
